When someone picks a gateway in the selection dialog, the log shows nothing. If nobody is set to receive the choice, it vanishes silently, and offline picks pass unremarked. Make each pick's outcome traceable in the log, without device names, leaving the dialog's behaviour unchanged.

The click path dismisses the dialog, reads `gatewaySelectedListener` from it, and calls `onGatewaySelected` only if that field is not null. When it is null the choice goes nowhere: the dialog has already closed, the list is refreshed, and nothing says that the pick was dropped. On screen this looks the same as a pick that was delivered and then ignored further on. The path also never looks at whether the chosen gateway is online, so an offline pick leaves no hint that could explain a later failure.

I want the diagnostics right at this null check, because it is the one point where the item, its position and the presence of a receiver are all known. Logging in each receiver would miss exactly the case where there is none. A delivered choice is routine, so it gets a debug line; a dropped one and an offline one get warnings. I keep the offline pick as it is and do not block it, since receivers may well rely on getting it. `CommonDialog` builds this adapter with a `GatewayClickListener`, so the existing route to the dialog stays as it stands.

Take a tap at position 1 in a list of 3, gateway online, no listener set. Today that gives no output. With the new lines it gives a warning that the choice is dropped, ending in `position=1, count=3, online=true`. The same tap on an offline gateway with a listener set gives an offline warning, then a debug line, both ending in `online=false`, and the listener still receives the item. If the gateway is offline and there is no listener, both warnings appear, which is right because they are separate facts.

The device name is probably text the user chose, so I leave it out and identify the row by position and count. I read the online state and write the delivery line before calling the listener, so the record survives a listener that throws or alters the item. A test should pin down that the listener is called once with the tapped item whether it is online or offline, that a missing listener produces the dropped warning without an exception, and that no message contains the device name.

@@ -13,6 +13,7 @@
 import ai.star.oem.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class Britetro_GatewayListAdapter extends BaseAdapter {
+  private static final String TAG = "GatewayListAdapter";
+
   /**
    * The list starts empty, so getCount returns 0 until refreshData supplies items.
    */
@@ -96,8 +99,21 @@
         dialogListener.dialog.dismiss();
         CommonDialog.OnGatewaySelectedListener selectedListener =
             dialogListener.dialog.gatewaySelectedListener;
+        // The log identifies the row by position and state only; the device name is left out on
+        // purpose.
+        boolean online = selectedItem.isOnline();
+        String choice = "position=" + position + ", count=" + gatewayList.size()
+            + ", online=" + online;
+        if (!online) {
+          // An offline gateway can still be chosen, which may explain a failure later on.
+          Log.w(TAG, "Offline gateway chosen: " + choice);
+        }
         if (selectedListener != null) {
+          Log.d(TAG, "Reporting gateway choice: " + choice);
           selectedListener.onGatewaySelected(selectedItem);
+        } else {
+          // The dialog is already closed here, so the user gets no sign that nothing happened.
+          Log.w(TAG, "Gateway choice dropped, no selected listener set: " + choice);
         }
         // Passing the same list back only triggers a redraw, so the new selection becomes visible.
         refreshData(gatewayList);
